Moving and pinching the zoomed content goes wrong once fingers are swapped or a third finger touches the screen. With only moving enabled, lifting the first finger while a second stays down, then putting the first back, makes the content jump by the distance between the two. During a pinch, the lift of any extra finger ends the pinch, even though both pinching fingers are still down. A gesture should stay with the fingers it is using until one of those lifts, then carry on smoothly with whatever fingers remain. Ordinary one- and two-finger gestures should feel as before.

The touch handling in this layout thinks in pointer indexes. A move reads `event.x` and `event.y`, which are the coordinates of index 0, and a pinch reads indexes 0 and 1. An index is only a position inside one event, though. Android orders pointers by id and hands a newly landed finger the lowest free id, so an index can pass to a different finger in the middle of a gesture. The id is what stays with a finger while it is down.

The move case shows this most plainly. Take moving enabled and zoom disabled, with finger A at (100, 100) as id 0 and finger B at (600, 500) as id 1. When A lifts, `ACTION_POINTER_UP` picks `remaining` as 1 and stores (600, 500) in `lastX` and `lastY`, which is right because B becomes index 0 from then on. Now A lands again at (120, 110). It gets id 0 back and index 0 with it, and `ACTION_POINTER_DOWN` does nothing because zoom is disabled.

The next `ACTION_MOVE` reads `event.x` as 120 and `event.y` as 110, which belong to A, and subtracts the position last stored for B. The content is translated by (-480, -390) although neither finger has really moved. With the followed finger remembered by id, the lift of A makes id 1 the followed one, the landing changes nothing, and the move looks up id 1, finds (600, 500) and translates by zero.

The pinch case has the same root. `ACTION_POINTER_UP` sets `isPinching` to false whichever finger goes up. Say A at (300, 600) and B at (500, 600) are pinching, and a third finger C touches at (900, 1200) and lifts again. The action index is 2, so `remaining` is 0, the pinch is over and (300, 600) is stored. If B then slides to (600, 600), `event.x` is still 300 and nothing happens at all, with two fingers plainly spreading.

After the change, C's id matches neither followed finger, so its lift is ignored. B's slide reaches `pinch` with the spacing going from 200 to 300 and the midpoint from (400, 600) to (450, 600), so the content follows by 50 horizontally and the scaling step sees the wider spacing. That is what the user's fingers are asking for.

I could patch each symptom separately: store index 0 again on every landing, and restart the pinch whenever two fingers are left after a lift. That removes the jumps, but the gesture still switches to another finger merely because that finger sorts lower. The content would stop following the finger that is actually dragging it. Keeping two ids, `firstId` and `secondId`, addresses the cause, and both symptoms go away with it.

A move uses `firstId` alone and leaves `secondId` at `MotionEvent.INVALID_POINTER_ID`; a pinch sets both. That gives the lift handling a simple rule. If the lifted finger is not one of the two, nothing changes. Otherwise I look for the partner that is still down and for any other finger. Partner and other together continue the pinch, a partner alone turns into a move, and a lone other finger takes over a move whose finger has just lifted.

Looking for the partner explicitly matters with four fingers. If ids 2 and 3 are pinching while 0 and 1 rest on the screen, taking the first two remaining indexes after id 2 lifts would drop finger 3, which is still in use. Preferring the partner avoids that. The lifting finger is still counted in the `ACTION_POINTER_UP` event, so the search has to skip `actionIndex` as well as the partner's index.

Every handover must also store fresh reference values, or the next move would be measured against another finger's position. `startMove` records the id along with that finger's coordinates, and `startPinch` records both ids along with spacing and midpoint. Because each always does both, ids and stored positions cannot drift apart. `startPinch`, `pinch` and `spacing` therefore take or look up real indexes instead of assuming 0 and 1.

The landing side needs one more condition. At present a third finger calls `startPinch` again, which may hand the pinch to a different pair, so I start a pinch there only when none is running. `onInterceptTouchEvent` should keep starting one unconditionally: it takes the gesture over from a child, so this layout has probably not seen the first finger go down, and any leftover `isPinching` says nothing about the new gesture. Indexes 0 and 1 are the right pair at that moment, since the takeover happens as the second finger lands.

For ordinary gestures I expect no difference. One finger is index 0 and also `firstId`, so the same deltas are applied. Two fingers pinch exactly as now, and when one lifts the other carries on as a move if moving is enabled. `onTouchSource` is still invoked first for every event, and the touch is still refused when both modes are off. `mMatrix` remains the same public matrix, which the brush and mask views depend on; only the wrong translations and the missing pinch steps go away. If an id is ever absent from an event, the move or pinch step is skipped rather than reading an invalid index.

Tests should build multi-pointer events with explicit ids and read `mMatrix` afterwards. One should replay the lift and return of the first finger with zoom disabled and require a zero translation, then move the followed finger by a known amount and require exactly that shift. Another should add and lift a third finger during a pinch and check that spreading the original pair still scales. A third should lift one of the pinching fingers while an extra one is down and check that nothing jumps and the new pair pinches. Plain one-finger and two-finger gestures deserve a case each, so that the common path is pinned too.

@@ -24,6 +24,7 @@
  * Draws its children through mMatrix, so the image, the strokes and the masks zoom and move
  * together. Touches reach the children unmapped; each child maps them back through mMatrix.
  * A second finger starts a pinch (zoom enabled); one finger moves the content (move enabled).
+ * Any further finger is ignored until one of these lifts, and then takes its place.
  */
 class ZoomableRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,12 @@
      */
     private var baseScale = 1f
     private var isPinching = false
+    /**
+     * Pointer ids of the followed fingers; a move uses only firstId. An id stays with its finger,
+     * while the index can change whenever another finger lands or lifts.
+     */
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpacing = 0f
@@ -113,7 +120,7 @@
         // Returning true takes the rest of the gesture away from the children, so a stroke in
         // progress gets ACTION_CANCEL and BrushDrawingView drops it.
         if (isZoomEnabled && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.pointerCount >= 2) {
-            startPinch(ev)
+            startPinch(ev, 0, 1)
             return true
         }
         return false
@@ -126,51 +133,70 @@
         if (!isZoomEnabled && !isMoveEnabled) return false
         onTouchSource?.invoke(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isPinching = false
-                lastX = event.x
-                lastY = event.y
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> if (isZoomEnabled && event.pointerCount >= 2) startPinch(event)
-
-            MotionEvent.ACTION_MOVE -> if (isPinching && event.pointerCount >= 2) {
+            MotionEvent.ACTION_DOWN -> startMove(event, 0)
+
+            // A running pinch keeps its two fingers when another one lands.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isZoomEnabled && !isPinching) startPinch(event, 0, 1)
+
+            MotionEvent.ACTION_MOVE -> if (isPinching) {
                 pinch(event)
-            } else if (!isPinching && isMoveEnabled) {
+            } else if (isMoveEnabled) {
+                val index = event.findPointerIndex(firstId)
+                if (index < 0) return true
                 // The finger's change since the last event is applied after the current scale, so
                 // the content follows the finger one to one on screen.
-                mMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                mMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY)
+                lastX = event.getX(index)
+                lastY = event.getY(index)
                 invalidate()
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                isPinching = false
-                // After a finger lifts, tracking switches to the other of the first two pointers,
-                // so the next move does not jump. Since isPinching is now false, the remaining
-                // finger moves the content instead of pinching.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
-            }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedFinger(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPinching = false
         }
         return true
     }
 
-    private fun startPinch(event: MotionEvent) {
+    private fun replaceLiftedFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val liftedId = event.getPointerId(lifted)
+        // The lift of a finger that was not followed changes nothing.
+        if (liftedId != firstId && liftedId != secondId) return
+        // The partner in a pinch stays followed; during a move there is none, and kept is -1.
+        val kept = event.findPointerIndex(if (liftedId == firstId) secondId else firstId)
+        val other = (0 until event.pointerCount).firstOrNull { it != lifted && it != kept }
+        when {
+            kept >= 0 && other != null -> startPinch(event, kept, other)
+            kept >= 0 -> startMove(event, kept)
+            other != null -> startMove(event, other)
+        }
+    }
+
+    private fun startMove(event: MotionEvent, index: Int) {
+        isPinching = false
+        firstId = event.getPointerId(index)
+        secondId = MotionEvent.INVALID_POINTER_ID
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
         isPinching = true
-        lastSpacing = spacing(event)
-        lastMidX = (event.getX(0) + event.getX(1)) / 2
-        lastMidY = (event.getY(0) + event.getY(1)) / 2
+        firstId = event.getPointerId(first)
+        secondId = event.getPointerId(second)
+        lastSpacing = spacing(event, first, second)
+        lastMidX = (event.getX(first) + event.getX(second)) / 2
+        lastMidY = (event.getY(first) + event.getY(second)) / 2
     }
 
     private fun pinch(event: MotionEvent) {
-        val spacing = spacing(event)
-        val midX = (event.getX(0) + event.getX(1)) / 2
-        val midY = (event.getY(0) + event.getY(1)) / 2
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        if (first < 0 || second < 0) return
+        val spacing = spacing(event, first, second)
+        val midX = (event.getX(first) + event.getX(second)) / 2
+        val midY = (event.getY(first) + event.getY(second)) / 2
         // The content first follows the midpoint's movement and is then scaled about the new
         // midpoint.
         mMatrix.postTranslate(midX - lastMidX, midY - lastMidY)
@@ -192,8 +218,8 @@
         invalidate()
     }
 
-    private fun spacing(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 
     companion object {
         private const val MAX_ZOOM = 5f
